The table page always shows at most five rows per mapped class, so anyone checking data beyond the first few records has to go elsewhere. Let the person opening the page choose the number with a "rows" request parameter, up to 100 per class. Without the parameter, or when its value is not a usable positive number, the page should keep showing up to five.

At the end of the per-class loop, processRequest calls outTable with a literal 5 as its second argument, and the comment above it says that this shows at most five rows per class. Nothing in the request influences that number, so a request with rows=20 gets the same five-row limit as one without it. For a page whose purpose is looking at what is in the tables, that is a narrow window, and widening it today means changing the source.

outTable already takes the limit as an argument, so the only thing missing is a value that comes from the request. I leave outTable's signature alone and work the number out in a small private helper that takes the request. An init parameter would also remove the literal, but it would fix one number for every visitor until the servlet is reconfigured, while the need here varies from one look to the next. A request parameter fits that better, and it leaves the plain page address with the limit it has now.

The number applies to every class on the page, so a careless value is multiplied by the number of mapped classes. I therefore cap it at 100, which is a judgement call: enough for browsing, small enough that the page probably stays manageable. Larger integers are reduced to the cap and not refused, since the person clearly wants many rows. Zero and negative numbers make no sense as a row limit, so they fall back to five, as does text that does not parse. This is a diagnostic page, and falling back quietly seems kinder than failing the whole request over a typo.

With no parameter, the limit passed to outTable is 5 both now and afterwards. With rows=20 it is 5 now and becomes 20. With rows=500 it becomes 100, and with rows=0 or rows=abc it stays 5. Surrounding blanks are trimmed before parsing, so " 20 " counts as 20, while an empty value fails to parse and gives 5. One slightly odd case is a number too large for an int, such as 99999999999: it also fails to parse, so it yields five rows and not the cap. I accept that, because telling it apart from other bad text would take extra code for very little gain.

The class comment promises a table of up to five rows, which would no longer be the whole truth, so it has to mention the parameter and the limit. The comment at the call needs the same correction. A test should pin down the boundaries: a missing parameter gives 5, 1 gives 1, 100 gives 100, 101 gives 100, and 0, -3, an empty string and abc all give 5. Reading the parameter again for each class costs next to nothing, so I keep it right at the call.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page describing the Hibernate-mapped classes in one fixed package.
  * processRequest gets them from getMappings and prints a row count for each. It then prints, for
- * each class, a table of up to five rows with identifier and property columns, read by bean
+ * each class, a table of up to five rows, or as many as the "rows" request parameter asks for
+ * within a fixed limit, with identifier and property columns, read by bean
  * property name and escaped by toHtml. A failed query prints a red message in place and the page
  * goes on. main lists the same classes on the console inside a transaction.
  */
@@ -146,8 +147,8 @@
 					
 				}
 								
-				// Shows at most five rows per class.
-				outTable(out,5,tableName,properties,pkProperty,pkComp);
+				// Shows at most five rows per class unless the request asks for another number.
+				outTable(out,getMaxRows(request),tableName,properties,pkProperty,pkComp);
 			}
 
 		} finally {
@@ -216,6 +217,33 @@
 	}
 
 	
+
+	private static final int DEFAULT_ROWS = 5;
+
+	private static final int MAX_ROWS = 100;
+
+	/**
+	 * Reads the number of rows to show per class from the "rows" request parameter. A missing
+	 * value, one that is not an int, or one below 1 gives DEFAULT_ROWS; anything above MAX_ROWS
+	 * is reduced to MAX_ROWS, because the number applies to every class on the page.
+	 */
+	private static int getMaxRows( HttpServletRequest request ) {
+		String param = request.getParameter( "rows" );
+		if( param == null ) {
+			return DEFAULT_ROWS;
+		}
+
+		int rows;
+		try {
+			rows = Integer.parseInt( param.trim() );
+		} catch( NumberFormatException e ) {
+			return DEFAULT_ROWS;
+		}
+		if( rows < 1 ) {
+			return DEFAULT_ROWS;
+		}
+		return Math.min( rows, MAX_ROWS );
+	}
 
 	/**
 	 * Matches by name prefix and strips it along with one leading dot:
